The equity chart addon has one switch that turns the red MAE line and the green MFE line on and off together. Often only one of them matters: someone checking how deep trades went against them wants the MAE line alone, without the MFE line crowding the equity curve, and the reverse holds too. Each line should have its own switch in the analyzer toolbar so either can be shown alone, both together, or neither. When a line's own data is all zero, turning on only that line should draw nothing rather than a line that just traces equity.

Right now `addControlComponents` builds a single `SQSwitch` with the action `ACTION` and the label "MAE/MFE". `draw` reads it once at the top and returns if it is off. Everything after that runs for both series at once. Both lists are filled, and then `addLineData` and `setLineColor` are called for "MAE" and for "MFE" in turn. There is no way to ask for one line without the other. The cause is simply that the on/off decision is a single boolean for the whole item, not one per series.

The outcome I want is two switches, one per line, with `draw` acting on each of them separately. I will keep the existing `toggle` field and the existing `ACTION` constant and let them control the MAE line. The field is package-private and the constant is public, so other code may rely on either of them. Keeping the action string the same also keeps whatever the switch machinery probably keys on that name. Only the label changes, from "MAE/MFE" to "MAE", because the switch no longer governs both lines. A new field, `toggleMFE`, and a new public constant, `ACTION_MFE`, cover the green line. The second switch is built exactly like the first: the same constructor, `this` as the listener, the same icon resource for both states, then `render(p)`.

I considered keeping "MAE/MFE" as a master switch and adding two sub-switches. That gives three controls for two lines, and it raises the question of what a sub-switch means while the master is off. Two independent switches are simpler and map straight onto the two `addLineData` calls. Another option was a single switch that cycles through MAE, MFE and both. `SQSwitch` is a two-state control judging by `isSelected`, so that would mean building new UI that nothing else in the file uses.

In `draw` I read both switches into local booleans, `showMAE` and `showMFE`. The method returns early only when both are off. The null note above that check currently mentions only `toggle`. It has to cover both fields now, since both are created in `addControlComponents` and both are dereferenced here. The currency guard for "$" stays as it is.

The check for whether any order has data needs more thought. `containMaeMfe` returns true as soon as any order has a nonzero MAE or a nonzero MFE. Once the lines are separate, that rule is wrong for a single line. Suppose every MAE is zero but some MFE values are not, and only the MAE switch is on. The method returns true, and the MAE points come out as equity plus (-pl + 0), which is just the equity before each order. The result is a red line that duplicates information the chart already shows. So the private method takes two flags, and a series only counts when its flag is set. With both switches on it behaves exactly as today. I will keep the exact-zero comparisons and extend the comment so it says that only switched-on series are checked.

At the end of `draw`, each pair of `addLineData` and `setLineColor` calls goes inside an `if` on its own flag. The series names "MAE" and "MFE" and the colours red and green stay the same. The equity-series thickening that follows still runs whenever `draw` gets that far, and by then at least one line is being drawn.

I will leave `calculateMAE_MFE` and `calculateDailyMAE_MFE` alone. They still fill both lists even when one list will be thrown away. Threading the flags into them would add conditions to every loop iteration for a saving that does not matter: a couple of additions and one list entry per order. It would also make the point arithmetic harder to read. The lists are local to `draw`, so an unused list just goes out of scope.

The block comment at the top of the file describes one switch. It says that `addControlComponents` creates "that switch" and that `draw` exits unless some order has a nonzero MAE or MFE. Both statements become false, so I will rewrite that comment to describe two switches, the early exit when both are off, and the per-series data check. The Javadoc on `ACTION` should also say that it now belongs to the MAE switch.

Here is a worked example using the case from the comment in `calculateMAE_MFE`. Equity is 100 before the order, pl is 20, MAE is 5, and I add an MFE of 30. Today, with the one switch on, the chart gets an MAE point at 120 + (-20 + 5) = 105 and an MFE point at 120 + (-20 + 30) = 130. Under the new lines, with only the MFE switch on, `containMaeMfe` sees the nonzero MFE and returns true. Both lists are still built, but only the "MFE" line with its point at 130 is added. No red line appears. With both switches on, the output matches today's exactly.

Now take two orders with pl 10 and 15, where every MAE is 0 and the MFE values are 4 and 6. Today the chart shows a red line at 0 and 10, the equity before each order, next to a green line at 4 and 16. Under the new lines, with only MAE switched on, `containMaeMfe(orders, "$", true, false)` returns false, so nothing is drawn. With only MFE on, the green line at 4 and 16 is drawn alone.

There are some edge cases. Both switches off returns before any work is done, as the single switch did. An empty order list still makes `containMaeMfe` return false for any combination of flags. The daily path is unaffected apart from which line gets added. Its dates still come out of a `HashMap`, so point order within a list is exactly what it is today. Existing users who had the old switch on will probably see the MAE line restored from the shared action name and will need to turn on MFE once. That difference is visible, and it is the point of the request. Tests should pin down four things. Each switch alone adds exactly one named series with its colour. Both together reproduce today's two series and values. Neither adds nothing. And a switched-on series whose values are all zero suppresses drawing even when the other series has data.

@@ -1,9 +1,10 @@
 /*
- * Adds red MAE and green MFE lines to the equity chart, shown only while the plugin's switch is
- * on. addControlComponents creates that switch and must run before draw, which reads it on every
- * call. draw exits unless the currency is "$" and at least one order has a nonzero MAE or MFE. It
- * then builds one point per order, or one per close date when the x axis is time. Each point is
- * the running equity before the order plus its MAE or MFE.
+ * Adds a red MAE line and a green MFE line to the equity chart, each shown only while its own
+ * switch is on. addControlComponents creates both switches and must run before draw, which reads
+ * them on every call. draw exits unless at least one switch is on, the currency is "$" and at least
+ * one order has a nonzero value for a switched-on series (MAE or MFE). It then builds one point per
+ * order, or one per close date when the x axis is time. Each point is the running equity before the
+ * order plus its MAE or MFE.
  */
 package com.sysarex.plugin.ChartItem.impl.MAE_MFE;
 
@@ -41,27 +42,44 @@
 public class MAE_MFE extends EquityChartItem {
 
     /**
-     * Action name passed to the switch.
+     * Action name passed to the switch that shows the MAE line.
      */
     public static final String ACTION = "MAE_MFE";
 
+    /**
+     * Action name passed to the switch that shows the MFE line.
+     */
+    public static final String ACTION_MFE = "MFE";
+
+    // switch for the red MAE line
     SQSwitch toggle;
+
+    // switch for the green MFE line
+    SQSwitch toggleMFE;
 
     @Override
     public void addControlComponents(AnalyzerToolbarPanel p) {
 
         // pouzit to ako toggle
-        toggle = new SQSwitch(ACTION, null, L.t("MAE/MFE"), this,
+        toggle = new SQSwitch(ACTION, null, L.t("MAE"), this,
                               new ImageIcon(MAE_MFE.class.getResource("/com/sysarex/plugin/ChartItem/impl/MAE_MFE/MAE_MFE.png")),
                               new ImageIcon(MAE_MFE.class.getResource("/com/sysarex/plugin/ChartItem/impl/MAE_MFE/MAE_MFE.png")));
         toggle.render(p);
+
+        toggleMFE = new SQSwitch(ACTION_MFE, null, L.t("MFE"), this,
+                                 new ImageIcon(MAE_MFE.class.getResource("/com/sysarex/plugin/ChartItem/impl/MAE_MFE/MAE_MFE.png")),
+                                 new ImageIcon(MAE_MFE.class.getResource("/com/sysarex/plugin/ChartItem/impl/MAE_MFE/MAE_MFE.png")));
+        toggleMFE.render(p);
     }
 
     @Override
     public void draw(SQResultsGroup results, SQOrderList orders, String currency, String xAxisId, String eqId, String xAxisType, SQEquityChart chart) {
 
-        // toggle is null until addControlComponents has run.
-        if (!toggle.isSelected()) {
+        // toggle and toggleMFE are null until addControlComponents has run.
+        boolean showMAE = toggle.isSelected();
+        boolean showMFE = toggleMFE.isSelected();
+
+        if (!showMAE && !showMFE) {
             return;
         }
 
@@ -70,7 +88,7 @@
             return;
         }
 
-        if (!containMaeMfe(orders, currency)) {      // required fields are not in list
+        if (!containMaeMfe(orders, currency, showMAE, showMFE)) {      // required fields are not in list
             return;
         }
 
@@ -87,11 +105,15 @@
         }
 
         // draw values
-        chart.addLineData("MAE", maeData);
-        chart.setLineColor("MAE", Color.RED);
-
-        chart.addLineData("MFE", mfeData);
-        chart.setLineColor("MFE", Color.GREEN);
+        if (showMAE) {
+            chart.addLineData("MAE", maeData);
+            chart.setLineColor("MAE", Color.RED);
+        }
+
+        if (showMFE) {
+            chart.addLineData("MFE", mfeData);
+            chart.setLineColor("MFE", Color.GREEN);
+        }
 
         String series = chart.getEquitySeriesName();
         // Only the equity series is thickened, and only when the chart gives its name.
@@ -100,12 +122,13 @@
         }
     }
 
-    private boolean containMaeMfe(SQOrderList orders, String currency) {
-
-        for (SQOrder order : orders) {
-
-            // Exact zero checks, so an empty order list returns false and nothing is drawn.
-            if (order.getMAE(currency) != 0 || order.getMFE(currency) != 0) {
+    private boolean containMaeMfe(SQOrderList orders, String currency, boolean checkMAE, boolean checkMFE) {
+
+        for (SQOrder order : orders) {
+
+            // Exact zero checks, so an empty order list returns false and nothing is drawn. Only
+            // the series that are switched on are checked.
+            if ((checkMAE && order.getMAE(currency) != 0) || (checkMFE && order.getMFE(currency) != 0)) {
                 return true;
             }
         }
